The four insert calls for messages, app registrations, forwarding apps and heartbeat settings store whatever the entity holds when the background write finally runs, not what it held when the caller asked for the insert. If the caller changes the object in between, the row gets later values, or a mix of old and new ones. Each insert should store the entity exactly as it was at the moment of the call. The write itself must stay queued, in call order. It is fine for an unusable entity, such as null, to fail in the call itself.

All four insert methods have the same shape. The method takes an entity, builds an `AsyncDatabaseTask`, and inside `executeDatabase` creates a `ContentValues`, reads every getter into it and then inserts. So the only thing captured at call time is the reference to the entity. The `final` on the parameter stops the variable from being reassigned, but it does nothing to freeze the object behind it. The fields are read whenever the task gets its turn.

The gap between the call and the read can be short or long, depending on what is already waiting. During that time the caller still owns the entity and is free to change it. The heartbeat and service code insert entities and also update the same kinds of rows, so it is likely that some of these objects live on in memory and are modified after being handed over. I still have to check how often that happens, but the method should not depend on the answer: a caller of an insert reasonably expects the state it passed to be the state that is stored.

Take a message whose status is 0 when `insertMsg` is called, and suppose the caller sets its status to 1 before the task runs. Today `cv.put(KEY_STATUS, entity.getStatus())` executes late and the row is stored with status 1. The repush code selects from PushMsg with status not equal to 1, so a message inserted that way is missed by that query. With the values taken at the call, the row is stored with status 0, and moving it to 1 is left to an explicit update.

The read can also be torn. Say a heartbeat entity has interval 240 and timestamp 1000 when `insertHbData` is called, and the caller then sets 300 and 2000 while the task is halfway through its getters. The present lines can store 240 together with 2000, a pair that never described one state of the entity. Under the new lines the row is always 240 and 1000. There is a visibility side to it as well: writes made to the entity after the hand-over are not synchronised with the reading thread, so which value it sees is not even predictable.

The fix I want is to fill the `ContentValues` in the method body, before the task is created, and let the task capture that object. It becomes a `final` local so that the anonymous class can use it. Nothing else holds a reference to it, so it cannot change after the method returns, and handing it to the executor makes its contents safely visible there. The task is then left with only the `mDatabase.insert` call.

I considered copying the entity instead, but that needs a reliable copy for four model classes, and the `ContentValues` is already precisely the set of columns the insert needs. Asking callers not to touch an entity after passing it would leave the trap in place. Doing the whole insert on the calling thread would fix the snapshot too, but it would move disk work there and let the insert overtake writes already queued, so a delete followed by an insert could run the wrong way round.

One difference is visible to callers. A null entity, or a getter that throws, now raises its exception from the insert method on the calling thread, where before it surfaced inside the task. I think that is the better place, since the stack trace points at the code that passed the bad object. The columns, the values for an untouched entity and the constant 0 for `KEY_LAST_SEND` remain as they are, and so do the insert statements, so duplicates are treated as the comments beside them describe.

A test should pin the snapshot without relying on timing. One way is an entity subclass whose getters record the current thread, assuming the models can be subclassed, with a check that every read happens on the caller's thread. A second test can change each field right after the insert call, wait for the queue to drain and compare the stored row with the original values. Each of the four methods needs its own case. The update methods take a `ContentValues` from the caller and probably raise a similar question, but that is a separate contract and I leave it alone here.

@@ -70,23 +70,24 @@
 
 	public void insertMsg(final MsgEntity entity) {
 
-		AsyncDatabaseTask mAsyncDatabaseTask = new AsyncDatabaseTask() {
-
-			@Override
-			public void executeDatabase() {
-				ContentValues cv = new ContentValues();
-				cv.put(KEY_MSG_ID, entity.getMsgId());
-				cv.put(KEY_REG_ID, entity.getRegId());
-				cv.put(KEY_PKG, entity.getPackageName());
-				cv.put(KEY_MSG_TYPE, entity.getMsgType());
-				cv.put(KEY_CONTENT, entity.getContent());
-				cv.put(KEY_TRY_COUNT, entity.getTryCount());
-				cv.put(KEY_STATUS, entity.getStatus());
-				cv.put(KEY_EXPIRE, entity.getExpire());
-				cv.put(KEY_TIMESTAMP, entity.getTimestamp());
-				// Every new message starts with last_send 0, whatever the entity holds.
-				cv.put(KEY_LAST_SEND, 0);
-
+		// Read the entity now, not in the task: the caller may change it while the task waits.
+		final ContentValues cv = new ContentValues();
+		cv.put(KEY_MSG_ID, entity.getMsgId());
+		cv.put(KEY_REG_ID, entity.getRegId());
+		cv.put(KEY_PKG, entity.getPackageName());
+		cv.put(KEY_MSG_TYPE, entity.getMsgType());
+		cv.put(KEY_CONTENT, entity.getContent());
+		cv.put(KEY_TRY_COUNT, entity.getTryCount());
+		cv.put(KEY_STATUS, entity.getStatus());
+		cv.put(KEY_EXPIRE, entity.getExpire());
+		cv.put(KEY_TIMESTAMP, entity.getTimestamp());
+		// Every new message starts with last_send 0, whatever the entity holds.
+		cv.put(KEY_LAST_SEND, 0);
+
+		AsyncDatabaseTask mAsyncDatabaseTask = new AsyncDatabaseTask() {
+
+			@Override
+			public void executeDatabase() {
 				// PushMsg has no unique column besides id, so inserting the same message twice
 				// gives two rows.
 				mDatabase.insert(TABLE_PUSH_MSG, null, cv);
@@ -159,22 +160,22 @@
 
 	public void insertRegisterInfo(final AppEntity entity) {
 
-		AsyncDatabaseTask mAsyncDatabaseTask = new AsyncDatabaseTask() {
-
-			@Override
-			public void executeDatabase() {
-				ContentValues cv = new ContentValues();
-
-				cv.put(KEY_APP_ID, entity.getAppId());
-				cv.put(KEY_APP_KEY, entity.getAppKey());
-				cv.put(KEY_PKG, entity.getPackageName());
-				cv.put(KEY_SDK_VERSION, entity.getSdkVersion());
-				cv.put(KEY_TOKEN, entity.getToken());
-				cv.put(KEY_MSG_ID, entity.getMsgID());
-				cv.put(KEY_REG_ID, entity.getRegId());
-				cv.put(KEY_REG_STATUS, entity.getRegStatus());
-				cv.put(KEY_TIMESTAMP, entity.getTimeStamp());
-
+		// Values are taken at call time, as in insertMsg.
+		final ContentValues cv = new ContentValues();
+		cv.put(KEY_APP_ID, entity.getAppId());
+		cv.put(KEY_APP_KEY, entity.getAppKey());
+		cv.put(KEY_PKG, entity.getPackageName());
+		cv.put(KEY_SDK_VERSION, entity.getSdkVersion());
+		cv.put(KEY_TOKEN, entity.getToken());
+		cv.put(KEY_MSG_ID, entity.getMsgID());
+		cv.put(KEY_REG_ID, entity.getRegId());
+		cv.put(KEY_REG_STATUS, entity.getRegStatus());
+		cv.put(KEY_TIMESTAMP, entity.getTimeStamp());
+
+		AsyncDatabaseTask mAsyncDatabaseTask = new AsyncDatabaseTask() {
+
+			@Override
+			public void executeDatabase() {
 				// SQLiteDatabase.insert returns -1 instead of throwing on a constraint error. A
 				// registration whose app_id or pkg is already stored is therefore dropped without
 				// notice, because both columns are UNIQUE.
@@ -275,16 +276,16 @@
 
 	public void insertForwardAppInfo(final ForwardAppEntity entity) {
 
-		AsyncDatabaseTask mAsyncDatabaseTask = new AsyncDatabaseTask() {
-
-			@Override
-			public void executeDatabase() {
-				ContentValues cv = new ContentValues();
-
-				cv.put(KEY_PKG, entity.getPackageName());
-				cv.put(KEY_SDK_VERSION, entity.getSdkVersion());
-				cv.put(KEY_SERVICE_ID, entity.getServiceId());
-
+		// Values are taken at call time, as in insertMsg.
+		final ContentValues cv = new ContentValues();
+		cv.put(KEY_PKG, entity.getPackageName());
+		cv.put(KEY_SDK_VERSION, entity.getSdkVersion());
+		cv.put(KEY_SERVICE_ID, entity.getServiceId());
+
+		AsyncDatabaseTask mAsyncDatabaseTask = new AsyncDatabaseTask() {
+
+			@Override
+			public void executeDatabase() {
 				// Both pkg and serviceid are UNIQUE, so an insert repeating either one is dropped
 				// rather than replacing the stored row.
 				mDatabase.insert(TABLE_FORWARD_APP, null, cv);
@@ -412,16 +413,16 @@
 
 	public void insertHbData(final HbDataEntity entity) {
 
-		AsyncDatabaseTask mAsyncDatabaseTask = new AsyncDatabaseTask() {
-
-			@Override
-			public void executeDatabase() {
-				ContentValues cv = new ContentValues();
-
-				cv.put(KEY_NETWORK_TYPE, entity.getNetworkType());
-				cv.put(KEY_HB_INTERVAL, entity.getHbInterval());
-				cv.put(KEY_TIMESTAMP, entity.getTimetimeStamp());
-
+		// Values are taken at call time, as in insertMsg.
+		final ContentValues cv = new ContentValues();
+		cv.put(KEY_NETWORK_TYPE, entity.getNetworkType());
+		cv.put(KEY_HB_INTERVAL, entity.getHbInterval());
+		cv.put(KEY_TIMESTAMP, entity.getTimetimeStamp());
+
+		AsyncDatabaseTask mAsyncDatabaseTask = new AsyncDatabaseTask() {
+
+			@Override
+			public void executeDatabase() {
 				mDatabase.insert(TABLE_HB_DATA, null, cv);
 
 			}
